Story album results can show the wrong title and date while the user scrolls. The row's text is only filled in when a new row is inflated. When the list reuses a row for another result, it keeps the earlier album's name and date, but the thumbnail and click action change to the new album. So the picture, the text and the tap target can disagree. Every field should reflect the album at that position. An album that has no date should show no date line, rather than a stale one or an empty gap.

Today getView splits its work into two branches. When convertView is null, it inflates listview_item_storyalbum, builds a StoryalbumItemListViewHolder and stores it in the tag. In that same branch it reads getSuggestionText1 and getSuggestionText2 and pushes them into tvTitle and tvDate through setTextView. When a view is recycled, the else branch only fetches the holder from the tag. After the branch, the thumbnail from getSuggestionIcon1 and the action intent are bound unconditionally. The existing comment even says so: on a recycled row the text is "left as the earlier item set them".

That is the root of the problem. ListView hands back scrapped rows as soon as the list is longer than the screen. In that case only the image and the click target follow the new position, and the title and date stay frozen on whatever item first inflated that row. The mismatch is worst for the click action: a user reads one album name and opens a different album.

For example, suppose position 0 holds an album with title "Summer trip", date "2015-07-02" and some icon URI. Position 9 holds "Birthday" with an empty text2. When the user scrolls, the row built for position 0 is reused for position 9. Under the current lines that row shows "Summer trip" and "2015-07-02" next to the Birthday thumbnail, and tapping it fires the Birthday intent. Under the new lines the same reused row shows "Birthday", the date view is hidden, and the thumbnail and action still belong to Birthday.

The natural fix is the usual view-holder shape. I make inflation and holder setup one concern, and binding every piece of item data to a holder another. I move the inflation into a private helper that returns the tagged view. I move all per-item binding into a second private helper, which sets title, date and thumbnail from a SuggestionItemInfo. getView then only inflates when there is nothing to recycle, takes the holder from the tag in both cases, binds, and attaches the generic action. The same binding then runs for new and reused rows. There is one place to look when a field is added to the row later.

I considered moving the two setTextView calls below the if/else and changing nothing else. That fixes the stale text, but the date branch still needs care once rows are reused. Today a row's text is only ever set once, so what setTextView does with an empty or null date never mattered beyond that first item. With rebinding, an item without a date lands in rows that earlier showed one. I do not want to depend on how the base adapter's setTextView probably treats an empty string. Instead I check the date with TextUtils.isEmpty and set tvDate to GONE when it is missing. When a date is present I set it back to VISIBLE before filling it, because a reused row may have been hidden by a previous undated item. That restore to VISIBLE is the edge case that matters most. Forgetting it would make dates vanish permanently from any row that once showed an undated album.

The title keeps its current call, setTextView(holder.tvTitle, name, 1), and a dated row keeps setTextView(holder.tvDate, date, 1, false). So highlighting and line limits for present values are unchanged. The thumbnail call keeps its arguments (photo_uri, null, -1). checkItemDispaly still runs before the row is obtained, setGenericAction still receives the view, intent and position, and the result still goes through super.getView. The constructor and the public holder class keep their names and fields, so the adapter's construction from the category view still compiles and behaves the same.

The new helpers are private, so nothing outside the class depends on them. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The header comment at the top of the class and the inline comment in getView both describe the old "text only on first inflation" behaviour. Both have to be rewritten so they no longer claim it.

A test should pin down recycling directly. Call getView for one position with a null convertView. Pass the returned view back as convertView for another position whose title and date differ, and assert that tvTitle and tvDate carry the second item's values. A second case should recycle a dated row into an undated item and check that tvDate is GONE. Then it should recycle that row again into a dated item and check that the date view is VISIBLE with the right text. A quick check that the thumbnail is still loaded on reuse guards against a regression in the unchanged part.

One behaviour change is visible to users: an album with no date now has its date line collapsed instead of laid out empty. That is the intended outcome, and it should be stated in the task, not left as a side effect.

@@ -1,12 +1,14 @@
 /*
- * Builds a list row for a story album result, showing a title, a date and a thumbnail. The text is
- * set only when the row is first inflated, while the thumbnail and the click action are rebound
- * for every position. The finished row is passed on to the base adapter's getView.
+ * Builds a list row for a story album result, showing a title, a date and a thumbnail. A row is
+ * inflated only when none can be recycled; the title, date, thumbnail and click action are bound
+ * for every position, and the date is hidden when the item has none. The finished row is passed
+ * on to the base adapter's getView.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,33 +45,48 @@
 
         checkItemDispaly(position, parents);
 
-        // The title comes from text1 and the date from text2; on a recycled row, they are left as
-        // the earlier item set them.
+        // A row is inflated only when there is nothing to recycle; every field is then bound for
+        // the current item, so a reused row never keeps the earlier item's title or date.
         if (null == view) {
-            view = mLayoutInflater.inflate(R.layout.listview_item_storyalbum, null, false);
-            holder = new StoryalbumItemListViewHolder();
-            holder.tvTitle = (TextView) view.findViewById(R.id.list_item_storyalbum_name);
-            holder.tvDate = (TextView) view.findViewById(R.id.list_item_date);
-            holder.ivThumb = (ImageView) view.findViewById(R.id.list_item_icon);
-            view.setTag(holder);
-            String name = item.getSuggestionText1();
-            String date = item.getSuggestionText2();
+            view = inflateItemView();
+        }
+        holder = (StoryalbumItemListViewHolder) view.getTag();
 
-            setTextView(holder.tvTitle, name, 1);
-            setTextView(holder.tvDate, date, 1, false);
-        } else {
-            holder = (StoryalbumItemListViewHolder) view.getTag();
-        }
+        bindItemView(holder, item);
 
-        String photo_uri = item.getSuggestionIcon1();
         Intent intent = item.getSuggestionActionIntent();
-
-        // The thumbnail URI comes from icon1 and is loaded on every call, so a reused row shows
-        // the current item's picture.
-        setImageView(holder.ivThumb, photo_uri, null, -1);
 
         setGenericAction(view, intent, position);
 
         return super.getView(position, view, parents);
     }
+
+    private View inflateItemView() {
+        View view = mLayoutInflater.inflate(R.layout.listview_item_storyalbum, null, false);
+        StoryalbumItemListViewHolder holder = new StoryalbumItemListViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.list_item_storyalbum_name);
+        holder.tvDate = (TextView) view.findViewById(R.id.list_item_date);
+        holder.ivThumb = (ImageView) view.findViewById(R.id.list_item_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItemView(StoryalbumItemListViewHolder holder, SuggestionItemInfo item) {
+        // The title comes from text1, the date from text2 and the thumbnail URI from icon1.
+        String name = item.getSuggestionText1();
+        String date = item.getSuggestionText2();
+        String photo_uri = item.getSuggestionIcon1();
+
+        setTextView(holder.tvTitle, name, 1);
+
+        // A recycled row may have hidden the date for an earlier item, so restore it when present.
+        if (TextUtils.isEmpty(date)) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            setTextView(holder.tvDate, date, 1, false);
+        }
+
+        setImageView(holder.ivThumb, photo_uri, null, -1);
+    }
 }
